An address is created with a city code, but the code is thrown away, so no text made from the address can show it. The one-line text also omits the city whenever an address has a street and no building: "Main 5" in Rome prints as just "Main 5". Anyone who needs a complete address line has to assemble it by hand.

Please offer a complete one-line form that includes the city code and always includes the city, and let callers read the city code. The existing one-line text must stay exactly as it is, because bills already use it.

The constructor receives a city code next to the city and the building, but nothing stores it. The city and the building end up in fields; the code does not, so once the object exists the value is gone. Neither a caller nor the rendering can get it back.

The second gap is in the street-first layout. There the city is appended only inside the branch that runs when the building is not empty. The comment above that branch says so openly, so I read it as a deliberate short form and not as a slip. It still means that the most ordinary kind of address, a street and a house number with no named building, cannot be rendered with its city at all.

The obvious shortcut would be to change toString so that it prints everything. I am not doing that. The bill mapper sets a bill's delivery address from toString, so any change there would alter what ends up on bills. The short text has to come out character for character as it does today, and the complete text has to be something a caller asks for.

So I add a second public method, toFullString, and let both methods share one private render method. Copying the layout code into a second method would be quicker to write, but the separators and the order of the parts would then live in two places and could drift apart. The two forms differ in only two respects: what is printed in the city's position, and whether the city may appear without a building. Those become the two parameters, cityPart and cityWithoutBuilding. toString passes the plain city and false, which reproduces the present conditions exactly.

Take street "Main", house "5", city "Rome", code "00184" and no building. Today the building check fails, nothing is appended after the number, and toString gives "Main 5". With the new lines toString still gives "Main 5", because cityWithoutBuilding is false and the added branch is skipped. toFullString takes that branch, puts the comma in and gives "Main 5, 00184 Rome".

With building "B2" added to the same address, toString gives "Main 5, Rome B2" both before and after. toFullString gives "Main 5, 00184 Rome B2": the city part takes the place where the city stood and the building still follows it. In the building-first layout, building "B2", house "5", apartment "3" and the same city and code give "B2 5/3, Rome" from toString and "B2 5/3, 00184 Rome" from toFullString. That layout already prints the city unconditionally, so it needs only the substituted part and not the flag.

A missing code or city needs a rule. If the code is empty, cityWithCode returns the city untouched, so the full form shows the city just as the short form would. If the city is empty but the code is present, the code stands alone in the city's place; dropping it would repeat the loss I am trying to fix. With street "Main", house "5", building "B2", code "00184" and no city, the full form is therefore "Main 5, 00184 B2". If both are empty, the part is empty too and no stray comma appears, since every place that prints it checks it first.

Leading spaces deserve some care, because the building is already passed through removeSpaceFromStartIfAny before it is joined to anything. I treat the code in the same way, and the city as well when the two are joined, so a city that arrives as " Rome" does not leave two spaces after the code. A city without a code is left as it stands, which keeps it identical to what toString prints for it.

An address with only a city and a code is a case where the two forms differ sharply. Street and building are both empty, so the building-first condition fails and the street-first path runs. toString gives an empty string there, as it does now. toFullString gives "00184 Rome" with no comma in front, because the new branch adds the separator only when some text already exists, following the pattern used for the other parts.

I make cityCode a public final field, since that is how building and its neighbours are exposed, and a getter would be the odd one out. The constructor keeps its signature, so code that creates an address compiles as before. One thing still has to be checked: whether anything serialises these objects by their fields, because an extra field would then show up in that output. The way the bill mapper uses the class, building one and taking its text, suggests that this is probably not the case.

The comments need to move with the behaviour. The header should mention both forms, and the note in the street-first layout that says the city is left out without a building is true only of the short form from now on. I also extend the two layout examples with a city code, so that a reader can see the difference without tracing the code.

Tests should pin the short form first: "Main 5" without a building, "Main 5, Rome B2" with one, and "B2 5/3, Rome" for the building-first layout, each with a city code supplied to prove that it does not leak in. The same inputs should then be checked through toFullString, along with an empty code, an empty city, both empty, and the address that has only a city and a code. A city with a leading space completes the set, once with a code and once without.

@@ -3,6 +3,10 @@
  * toString. There are two layouts. When the street is empty but a building is given, the building
  * comes first, followed by the house and apartment numbers and then the city. Otherwise the street
  * comes first, followed by the numbers and then the city together with the building.
+ *
+ * toString gives the short form of these layouts. toFullString gives the full form, which puts the
+ * city code in front of the city and prints the city even when a street-first address has no
+ * building.
  */
 package model2;
 
@@ -16,6 +20,7 @@
 	public final String apartmentNumber;
 	public final String city;
 	public final String building;
+	public final String cityCode;
 
 	public AddressInfo(final String street,
                        final String houseNumber,
@@ -28,12 +33,45 @@
 		this.apartmentNumber = apartmentNumber;
 		this.city = city;
 		this.building = building;
+		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Short form: never shows the city code, and leaves the city out of a street-first address
+	 * that has no building.
+	 */
 	@Override
 	public String toString() {
+		return render(city, false);
+	}
+
+	/**
+	 * Full form: shows the city code in front of the city, and shows both whether or not there is
+	 * a building.
+	 */
+	public String toFullString() {
+		return render(cityWithCode(), true);
+	}
+
+	// Joined code and city each lose a leading space. A city without a code is returned as it
+	// stands; a code without a city takes the city's place.
+	private String cityWithCode() {
+		if (StringUtils.isEmpty(cityCode)) {
+			return city;
+		}
+		final String code = StringUtils.removeSpaceFromStartIfAny(cityCode);
+		if (StringUtils.isEmpty(city)) {
+			return code;
+		}
+		return code + " " + StringUtils.removeSpaceFromStartIfAny(city);
+	}
+
+	// cityPart is the text printed in the city's position; cityWithoutBuilding tells whether the
+	// street-first layout prints it when there is no building.
+	private String render(final String cityPart, final boolean cityWithoutBuilding) {
 		// Building-first layout, used only when street is empty and building is not; for example
-		// building "B2", house "5", apartment "3", city "Rome" gives "B2 5/3, Rome".
+		// building "B2", house "5", apartment "3", city "Rome" gives "B2 5/3, Rome". With city
+		// code "00184" the full form is "B2 5/3, 00184 Rome".
 		if (StringUtils.isEmpty(street) && StringUtils.isNotEmpty(building)) {
             String addressInfo = "";
             if (StringUtils.isNotEmpty(building)) {
@@ -59,17 +97,17 @@
                 }
                 addressInfo = addressInfo + apartmentNumber;
             }
-            if (StringUtils.isNotEmpty(city)) {
+            if (StringUtils.isNotEmpty(cityPart)) {
                 if (addressInfo.length() > 0) {
                     addressInfo += ", ";
                 }
-                addressInfo = addressInfo + city;
+                addressInfo = addressInfo + cityPart;
             }
             return addressInfo;
         }
 
 		// Street-first layout: street "Main", house "5", city "Rome", building "B2" gives "Main 5,
-		// Rome B2".
+		// Rome B2". With city code "00184" the full form is "Main 5, 00184 Rome B2".
 		String addressInfo = "";
 		if (StringUtils.isNotEmpty(street)) {
 			addressInfo = "" + street;
@@ -90,17 +128,22 @@
 			}
 			addressInfo = addressInfo + apartmentNumber;
 		}
-        // In this layout the city is printed only alongside a non-empty building, placed before
-        // it; with no building the city is left out.
+        // In this layout the city is placed before a non-empty building. With no building the
+        // short form leaves the city out, while the full form prints it on its own.
         if (StringUtils.isNotEmpty(building)) {
             if (addressInfo.length() > 0) {
                 addressInfo += ", ";
             }
-            if (StringUtils.isNotEmpty(city)) {
-                addressInfo += city + " " + StringUtils.removeSpaceFromStartIfAny(building);
+            if (StringUtils.isNotEmpty(cityPart)) {
+                addressInfo += cityPart + " " + StringUtils.removeSpaceFromStartIfAny(building);
             } else {
                 addressInfo = new StringBuilder(addressInfo).append(StringUtils.removeSpaceFromStartIfAny(building)).toString();
             }
+        } else if (cityWithoutBuilding && StringUtils.isNotEmpty(cityPart)) {
+            if (addressInfo.length() > 0) {
+                addressInfo += ", ";
+            }
+            addressInfo += cityPart;
         }
 		return addressInfo;
 	}
